Linking a book to an author through POST Authors(…)/$links/Books silently takes the book away from whatever author it had before. Some deployments want that to be refused instead, so that moving a book between authors has to be an explicit unlink followed by a link. The repository should offer this as an option, while the current replacing behaviour stays the default.

Author–book links live in data.bookAuthor, a map keyed by book id with the author id as value. addLinkToBooks simply calls put, so a book can only ever have one author, and a new link overwrites the old one without any sign of it. Take bookAuthor as {b1→a1}. A call to addLinkToBooks(a2, b1) leaves {b1→a2}. Author a1 loses b1, and nothing tells the client that this happened. The map is shared with the book side, so Books(b1)/Author changes as well. Sometimes that is what a client means, but often it is a mistake. deleteLinkToBooks is already careful: its two-argument remove acts only when the book is linked to that very author. Linking has no such care.

I want the choice made when the repository is built, not on each call. addLinkToBooks(Object, Object) is the hook the producer calls for the $links POST, so I can't add a parameter there. A boolean constructor argument, replaceBookLinks, fits how the class is built now: it already takes its LibraryData through the constructor. The one-argument constructor delegates with true, so the configuration that builds new AuthorRepository(data) compiles unchanged and keeps exactly today's behaviour. I considered switching to putIfAbsent, but that would also refuse re-linking a book to the author it already has. That case should stay a harmless no-op, so I compare the current value instead.

When the option is off, addLinkToBooks reads the current author of the book with data.bookAuthor.get. It throws an IllegalStateException only if there is a current author and it differs from authorId. The map is left untouched in that case. With {b1→a1} and the option off, addLinkToBooks(a2, b1) throws and the map stays {b1→a1}. addLinkToBooks(a1, b1) passes the check and puts the same value again. addLinkToBooks(a2, b2) links b2 normally because b2 has no entry. The intended flow for a real move is deleteLinkToBooks(a1, b1) and then addLinkToBooks(a2, b1), and that works under both settings. When the option is on, the lookup is skipped entirely, so nothing extra happens on the default path.

The comparison uses current.equals(authorId). authorId arrives as Object but is cast to String for the put, so a String id compares correctly. The comment in addLinkToBooks currently says the put overwrites any earlier link. That is now true only by default, so the comment has to say so. The exception message names the book and its current author, so a caller can see which unlink is missing.

A test should build the repository with false, seed {b1→a1}, and check three things: linking a2 to b1 throws and leaves the map unchanged; re-linking a1 to b1 succeeds; and an unlink followed by a link moves the book. A second test with the one-argument constructor should pin down that the overwrite to {b1→a2} still happens.

@@ -26,8 +26,19 @@
 
 	private final LibraryData data;
 
+	private final boolean replaceBookLinks;
+
 	public AuthorRepository(LibraryData data) {
+		this(data, true);
+	}
+
+	/**
+	 * @param replaceBookLinks whether linking a book that already has another author moves it to the new
+	 *        author (true) or is refused with an {@link IllegalStateException} (false)
+	 */
+	public AuthorRepository(LibraryData data, boolean replaceBookLinks) {
 		this.data = data;
+		this.replaceBookLinks = replaceBookLinks;
 	}
 
 	@Override
@@ -82,8 +93,15 @@
 
 	/** POST Authors(…)/$links/Books */
 	public void addLinkToBooks(Object authorId, Object bookId) {
-		// The map is keyed by book, so a book keeps one author and this put overwrites any earlier
-		// link.
+		// The map is keyed by book, so a book keeps one author. By default this put overwrites any
+		// earlier link; with replaceBookLinks off, a book already linked to another author is refused
+		// and must be unlinked first.
+		if (!replaceBookLinks) {
+			String current = data.bookAuthor.get((String) bookId);
+			if (current != null && !current.equals(authorId)) {
+				throw new IllegalStateException("Book " + bookId + " is already linked to author " + current);
+			}
+		}
 		data.bookAuthor.put((String) bookId, (String) authorId);
 	}
 
